The splash and launcher tests check "activity A started activity B" four times, each time hand-writing the same shadow lookup and class-name comparison. When nothing was started, the test dies with a bare NullPointerException instead of saying which screen failed to open. Make each navigation check a single readable step that fails with a clear message naming both activities.

Both tests walk through screens by asking the Robolectric shadow of the current activity for its next started intent. Then they compare that intent's component class name with the expected activity's class name. The pattern appears four times: splash to intro, intro back to splash, splash to the launcher home, and launcher to all-apps. Two of those sites keep the intent because the next screen is built from it (intro and home). The other two only assert and throw it away. Every copy repeats the getComponent().getClassName() comparison, and they differ only in the activities named and whether the intent is kept in a local variable.

The duplication also hides a real gap. getNextStartedActivity returns null when the activity started nothing. Every site calls getComponent() on that result straight away, so a missing navigation shows up as a NullPointerException on a long chained line. Take the end of the first test. If the last two clicks on next do not make the intro start anything, the present code fails inside shadowOf(activity).getNextStartedActivity().getComponent(), and the failure does not say which step went wrong. With a shared helper, the same run fails with an assertion message like "IndianAppIntroActivity started no activity; expected IndianSplashActivity". When the right activity is started, both versions pass. For example, when the splash starts the intro, the helper sees the class name IndianAppIntroActivity's full name, the equality holds, and it returns the intent just as the inline code did.

I want one static helper next to the existing pager helper. It takes the activity that should have navigated and the expected class. It asserts, returns the intent, and is used at all four sites. Returning the intent lets the intro and home sites keep their local variables unchanged, while the two assert-only sites simply ignore the result. For the null check I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no import changes. I considered a helper that only compares class names, but that would leave the null dereference in place and would not let the callers that need the intent reuse it.

Each site still calls getNextStartedActivity exactly once. That matters because the shadow consumes the intent from its queue, so the order of started activities seen by the tests stays as it is. The class-name comparison is the same assertEquals on expected.getName() against the component's class name, so no check becomes looser. The null guard only adds a clearer failure in the case that used to crash. I type the parameter as Class<?> so it does not depend on how the app's activities are declared.

Nothing outside this test class calls these lines, so the helper can stay package-private and static like pager. After the change, each of the four navigation steps should read as a single line that names the source activity and the expected target.

@@ -45,8 +45,7 @@
     public void firstRunGoesThroughTheIntroWhichCopiesTheStickersAndEndsAtTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(IndianSplashActivity.class).setup().get();
-        Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IndianAppIntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(splash, IndianAppIntroActivity.class);
 
         IndianAppIntroActivity activity = Robolectric.buildActivity(IndianAppIntroActivity.class, intro).setup().get();
         // The root of the intro layout holds the pager at index 0 (see pager) and this next button
@@ -68,8 +67,7 @@
         next.performClick();
         next.performClick();
 
-        assertEquals(IndianSplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, IndianSplashActivity.class);
         assertTrue(new File(StickerManager.stickersDir, "happy/1.png").isFile());
     }
 
@@ -84,8 +82,7 @@
         IndianSplashActivity splash = Robolectric.buildActivity(IndianSplashActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         splash.findViewById(R.id.textViewGo).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IndianLauncherActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(splash, IndianLauncherActivity.class);
 
         IndianLauncherActivity launcher = Robolectric.buildActivity(IndianLauncherActivity.class, home).setup().get();
         // The home screen pager must have four pages.
@@ -99,8 +96,19 @@
 
         // The fifth taskbar button opens the all-apps screen.
         launcher.findViewById(R.id.taskbar_5).performClick();
-        assertEquals(IndianAllAppsActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, IndianAllAppsActivity.class);
+    }
+
+    /**
+     * Asserts that the next activity started by {@code from} is {@code expected} and returns the
+     * intent that started it.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static ViewPager pager(Activity activity) {
